The helpers that emphasise numbers in a TextView also restyle ordinary punctuation. In "Distance: 12.5 km." the colon after the label and the closing full stop get the number style, in both DIN number helpers and in `setTextWithZallerexStyle`. Only real numbers should stand out. A colon should count only between digits, and a dot only between digits or directly before one. Placeholders such as "--:--" then contain no number. `setTextWithZallerexStyle` should also stop cutting text into single characters, because that splits emoji. Its sizes and its small minus sign should stay as they are.

The cause is the definition of a number. `numberRegex` is `-?[0-9:.]+`, which puts digits, dots and colons in one character class and asks for at least one of any of them. A single colon therefore satisfies it, and so does a single full stop. The predicate `isNumberOrSymbol`, which `setTextWithZallerexStyle` uses, makes the same mistake one character at a time: it returns true for every '.' and ':' wherever they stand.

Take "Distance: 12.5 km." as input. Under the present regex there are three matches: ":", "12.5" and ".". `setTextWithNumbersInDinRegular` and `setTextWithNumbersInDinMedium` hand that regex to `replaceWithTypeface`, so the label's colon and the sentence's full stop are treated as numbers along with the distance. In `setTextWithZallerexStyle` the same two marks get 20 sp while the letters beside them get 16 sp. The placeholder "--:--" is odder still, because the regex matches "-:" and so picks out one of the four dashes together with the colon.

What I want is a pattern that cannot match without a digit. I use `\.?[0-9]+(?:[:.][0-9]+)*`: an optional leading dot, some digits, then any number of groups that each consist of one separator and more digits. A separator after the first digits is only consumed when a digit follows it, so a trailing dot or colon is left out. For "Distance: 12.5 km." the only match is "12.5", and for "--:--" there is none. The documented example -12:30.5 is still one match, since its minus, its colon and its dot all fit.

The leading dot deserves a decision of its own. ".5" is a common way to write a fraction and is matched whole today, so I keep it whole. The price is that "No.5" still has its dot styled with the digit, exactly as now. Telling an abbreviation from a fraction would need a rule about the preceding text, and that is more guesswork than this helper should do. A leading colon is different: in "Gate:5" it nearly always belongs to the label, so ":5" yields just "5". A string such as ":30" consequently loses the emphasis on its colon, which follows from the rule that a colon counts only between digits.

The alternative the code suggests is to leave both definitions in place and trim punctuation off each match afterwards. That would need one correction for the regex and another for the per-character predicate, and the two could drift apart. I prefer one pattern string that both regexes are built from. `numberRegex` puts `-?` in front of it for the DIN helpers, and a second regex uses it bare for `setTextWithZallerexStyle`. The second one is needed because the existing comment there says explicitly that a minus gets 16 sp, and that looks like a deliberate part of the style. Using `numberRegex` in that function would quietly enlarge the minus in "-5".

Whether a dot belongs to a number depends on its neighbours, so a `(Char) -> Boolean` predicate can no longer answer the question. That is a good reason to replace the loop over `str.indices` altogether. The loop also has a fault of its own: it sets one span per UTF-16 unit. An emoji outside the basic plane takes two units, so its two halves end up under two separate spans, and text layout can then treat them as separate pieces and fail to draw the glyph.

The new body walks over the matches of the bare regex and remembers where the last number ended. For each match it sizes the text before the number at 16 sp and the number itself at 20 sp, and after the last match it sizes whatever remains at 16 sp. "Distance: 12.5 km." has 18 characters and gets 18 spans today. Under the new code it gets three: positions 0 to 10 small, 10 to 14 large and 14 to 18 small, with the end exclusive. With a `scaledDensity` of 2.0 the sizes are still 40 px and 32 px, because the conversion with `+ 0.5f` is unchanged. Both sizes can now be computed once, before the loop.

Runs can be empty, for instance when the string starts with a number, ends with one or is empty itself. An exclusive span of zero length has no use, so a small private helper skips it. An empty string therefore still gets no span. A string without any number gets one 16 sp span over its full length, and since every surrogate lies outside the matches, a pair always stays within one run.

One thing remains to be checked: how `replaceWithTypeface` consumes the matches of the regex. It probably works with whole matches, and I make the inner group non-capturing so that the regex has no capture groups, as before. A string with no match is not a new situation for it either, because plain words already produce none.

Tests should pin the matched text for "Distance: 12.5 km.", "-12:30.5", ".5", ":30", "12:" and "--:--". For `setTextWithZallerexStyle` they should read the `AbsoluteSizeSpan` ranges and sizes back from the view's text. Useful inputs there are "-5", where the minus must stay small, a string containing an emoji, which must lie inside a single span, and the empty string.

@@ -1,5 +1,6 @@
 /*
- * Sets TextView text with DIN typefaces or with per-character sizes. The two DIN fonts load lazily
+ * Sets TextView text with DIN typefaces or with separate sizes for numbers and for the text around
+ * them. Both styles share one definition of a number. The two DIN fonts load lazily
  * from the app assets on first use and are reused afterwards. The DIN helpers pass
  * replaceWithTypeface either sansSerif or sansSerifMedium with the matching DIN face, plus a size
  * equal to the view's current textSize times 1.1.
@@ -21,23 +22,28 @@
 val dinMediumFont: Typeface by lazy { Typeface.createFromAsset(androidApp.assets, "font/DIN-Medium.otf") }
 
 /**
- * Matches an optional minus sign followed by at least one digit, dot or colon, so -12:30.5 is one
- * match while a lone minus is not.
+ * A number without its sign. A colon counts only between digits, and a dot only between digits or
+ * directly before one, so 12:30.5 and .5 are numbers while the colon of a label and the full stop
+ * of a sentence are not.
  */
-private val numberRegex = Regex("-?[0-9:.]+")
+private const val unsignedNumberPattern = "\\.?[0-9]+(?:[:.][0-9]+)*"
+/**
+ * Matches a number with an optional minus sign, so -12:30.5 is one match while a lone minus, dot or
+ * colon is not.
+ */
+private val numberRegex = Regex("-?$unsignedNumberPattern")
 /**
  * With a textSize of 20 px, 20 * 1.1 becomes 22 after toInt truncation.
  */
 private var dinTypefaceSizeScale: Double = 1.1
 /**
- * True for digits, '.' and ':'.
+ * Same numbers as numberRegex, but a minus sign stays outside the match.
  */
-private val isNumberOrSymbol: (Char) -> Boolean = {
-    it in '0'..'9'
-            || it == '.'
-            || it == ':'
-}
+private val unsignedNumberRegex = Regex(unsignedNumberPattern)
 
+/**
+ * Only numbers, with their minus sign, are targets. Punctuation of the surrounding text is not.
+ */
 fun TextView.setTextWithNumbersInDinRegular(str: String) {
     text = numberRegex.replaceWithTypeface(str,
                                    sansSerif,
@@ -45,6 +51,9 @@
                                    (textSize * dinTypefaceSizeScale).toInt())
 }
 
+/**
+ * Picks the same targets as setTextWithNumbersInDinRegular.
+ */
 fun TextView.setTextWithNumbersInDinMedium(str: String) {
     text = numberRegex.replaceWithTypeface(str,
                                    sansSerifMedium,
@@ -69,22 +78,36 @@
                                    (textSize * dinTypefaceSizeScale).toInt())
 }
 
+/**
+ * Sets the text size in pixels from start up to, but not including, end. An empty range gets no
+ * span.
+ */
+private fun Spannable.setSizeSpan(sizePx: Int, start: Int, end: Int) {
+    if (start < end) {
+        // Passing false for dip makes the size count as pixels.
+        setSpan(AbsoluteSizeSpan(sizePx, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun TextView.setTextWithZallerexStyle(str: String) {
     val sStr = SpannableString(str)
 
-    // Each character gets its own span: digits, dot and colon get 20 sp, and every other
-    // character, including minus, gets 16 sp, converted to pixels with +0.5 rounding. For example,
-    // a scaledDensity of 2.0 gives 40 px and 32 px.
-    str.indices.forEach { index ->
-        val size = if (isNumberOrSymbol(str[index])) {
-            (20 * displayMetrics.scaledDensity + 0.5f).toInt()
-        } else {
-            (16 * displayMetrics.scaledDensity + 0.5f).toInt()
-        }
-        // Passing false for dip makes the size count as pixels, which matches the conversion
-        // above.
-        sStr.setSpan(AbsoluteSizeSpan(size, false), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Numbers get 20 sp and all other text, including minus, gets 16 sp, converted to pixels with
+    // +0.5 rounding. For example, a scaledDensity of 2.0 gives 40 px and 32 px.
+    val numberSize = (20 * displayMetrics.scaledDensity + 0.5f).toInt()
+    val otherSize = (16 * displayMetrics.scaledDensity + 0.5f).toInt()
+
+    // Each number and each stretch of text between numbers gets one span, so surrogate pairs are
+    // never split.
+    var otherStart = 0
+    unsignedNumberRegex.findAll(str).forEach { match ->
+        val numberStart = match.range.first
+        val numberEnd = match.range.last + 1
+        sStr.setSizeSpan(otherSize, otherStart, numberStart)
+        sStr.setSizeSpan(numberSize, numberStart, numberEnd)
+        otherStart = numberEnd
     }
+    sStr.setSizeSpan(otherSize, otherStart, str.length)
 
     text = sStr
 }
